Automatic setup stops at the first server configuration it can read, even when that configuration has no incoming server for the account type being set up, or no outgoing server. The login dialog then opens with gaps that the central lookup might have filled. Discovery should continue to the second source while either server is missing and combine what both offer, preferring the domain's own servers. Entries without a host name should not count. Because the wait can become longer, hiding the window or starting automatic setup again should abandon a running lookup, so that it never opens a dialog later.

Discovery in onAutoConfig has two sources, the per-domain URL and the central lookup by domain, and it chooses between them with switchIfEmpty. That operator only asks whether the first source emitted anything. It does not ask whether the emitted ClientConfig contains something this account can use, so any document that parses ends the search.

The gap shows up in applyClientConfig. It filters incoming servers by mailAccountType.xmlMailAccountType and outgoing servers by the type "smtp", and if either filter finds nothing, that half is silently skipped. By then the decision not to ask the central lookup has already been made on the IO thread. The check for usefulness therefore happens after the only moment at which it could have helped.

This is a realistic case. Pop3AccountConfigurer drives the same controller as the IMAP path, and a domain may well publish only IMAP and SMTP servers. A POP3 account for such a domain gets SMTP settings and no incoming host, although the central lookup might know a POP3 server.

Take a POP3 account at example.org whose per-domain document has one provider with an IMAP server and an smtp server on port 465. Under the present lines smtpHost and smtpPort are filled, with 465 as the port, imapHost stays as it was, and fetchMozillaAutoConfig is never called. Under the new lines the incoming half is recognised as missing, the central lookup runs, and if it returns a POP3 server without a port, imapHost comes from there and imapPort becomes mailAccountType.defaultPort. The SMTP values still come from the first document, including 465.

One option is to keep switchIfEmpty and let the first fetcher complete without a value when its config is incomplete. That loses information: a document with a good SMTP server and no incoming one would be thrown away, and if the central lookup then failed, the user would end up with less than today. I want to collect configs and stop when both halves are covered, not to accept or reject whole documents.

That makes the emitter plumbing more trouble than it is worth. Each fetcher can simply return a ClientConfig or null, and one ordinary function on the IO thread can call them in order and break out of the loop once both servers are found. Observable.fromCallable then wraps that function, while subscribeOn and observeOn stay as they are. A first config that is complete for the account type still costs exactly one request, because the second fetcher is only invoked when something is missing.

The same two search functions decide whether to continue and what gets applied. This matters, because a separate completeness check could drift from the filters in applyClientConfig and bring the same fault back. They take the list of configs and return the first match across it, so the domain's own servers win over the central ones. I let their return types be inferred, since the server classes are not otherwise named here.

Within a single config I keep the present precedence. The loop over emailProvider writes every provider into the same account, so a later provider's servers replace an earlier one's, and within a provider the first server of the right type counts. Taking the last provider that has a match, and the first match inside it, gives the same answer. Changing that order would alter results that nobody asked to change.

The host name is the one place where matching becomes stricter. Today a server of the right type with no hostname is accepted, and it sets imapHost or smtpHost to null. If it counted as found, it would also stop the search for a better one, so both functions require a non-blank hostname. As a consequence, a later provider with an empty entry no longer wipes out the host of an earlier provider. If nothing usable turns up in any config, mailAccount is left alone.

Mixing halves from two documents is safe as far as these lines show. The incoming half writes username, imapHost and imapPort, and the outgoing half writes smtpUsername, smtpHost and smtpPort, so no field depends on both. Placeholders in each user name are still expanded with the same address, local part and domain, and a missing outgoing port still becomes 587.

Asking a second source more often means waiting longer, and that makes another weakness matter more. The result of subscribe is discarded today, so once a lookup has started nothing can stop runManualConfig from running at the end. A user who hides the window while it is pending gets the login dialog anyway, and starting automatic setup twice leads to two completions. I keep the Disposable in a field, dispose it before a new lookup starts, and dispose it again when the window is hidden.

I attach that to the WINDOW_HIDDEN event, not to a particular button. Hiding is what every way of leaving the form has in common, including closing the window by its frame. The normal completion path also ends up hiding the window, but by then the subscription has finished and disposing it does nothing. Registering a handler on each start is harmless, since every handler only disposes whatever the field currently holds. A blocking request may still run on for a while on the IO thread, but its result is dropped because the subscriber is gone.

Error handling stays as it is in spirit. Each fetcher still catches Exception, from a failed connection to a document that does not parse, and now returns null in place of completing without a value. With both sources failing, the callable returns an empty list, applyClientConfig finds no servers and returns, and the completion handler still opens the dialog. The catch also matters after disposal, because an exception escaping the callable at that point would go to RxJava's global error handler.

Tests should pin down four things. A complete first config must trigger no second request, a first config lacking one half must be completed from the second without losing its own half, and a first config whose matching server has no hostname must be treated as lacking it. Hiding the window during a lookup must leave no dialog behind. The requests go through HttpClientFactory.routedUrl, which probably offers a way to point them at a local server, though that still has to be checked. Finally, the header comment says the central lookup runs only if the first yields nothing, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Collects the name, address and password for a new mail account, then either opens the detailed
  * login dialog directly or first tries to discover server settings from the address's domain.
  * Discovery runs on an IO thread: a per-domain autoconfig URL is tried first, and a central lookup
- * by domain is tried only if that yields nothing. Results come back on the JavaFX thread and fill
- * mailAccount with incoming and outgoing hosts, ports and user names. Completion then opens the
- * manual dialog, which receives the form through copyAccountToController. The injected fields must
+ * by domain is tried as well while a usable incoming or outgoing server is still missing. Results
+ * come back on the JavaFX thread and fill mailAccount with incoming and outgoing hosts, ports and
+ * user names. Completion then opens the manual dialog, which receives the form through
+ * copyAccountToController. Hiding the window earlier abandons the discovery. The injected fields must
  * exist before mailAccount is set, because its setter writes into them.
  */
 package com.prilelia.desktop.controller
@@ -20,8 +21,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
@@ -30,6 +30,7 @@
 import javafx.fxml.Initializable
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
+import javafx.stage.WindowEvent
 import javax.mail.internet.InternetAddress
 import org.apache.commons.lang3.StringUtils
 
@@ -37,6 +38,10 @@
 {
     private val settings = ProgramSettingsHolder()
 
+    // The lookup started by the latest automatic setup. It is disposed when the window is hidden or
+    // when automatic setup is started again.
+    private var discovery: Disposable? = null
+
     @FXML
     lateinit var textFieldName: TextField
 
@@ -46,8 +51,9 @@
     @FXML
     lateinit var textFieldPassword: PasswordField
 
-    // Chooses which incoming server type is taken from a discovered config, the default port used
-    // when that server gives none, and the title of the manual dialog.
+    // Chooses which incoming server type is looked for in the discovered configs, and so whether the
+    // second lookup is needed, the default port used when that server gives none, and the title of
+    // the manual dialog.
     var mailAccountType: MailAccountType = MailAccountType.IMAP
 
     var mailAccount : MailAccount? = null
@@ -104,15 +110,17 @@
             // ClientConfig.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-            // Both fetchers swallow their errors and always complete, so the completion handler,
-            // and with it the manual dialog, runs whether or not a config was found; switchIfEmpty
-            // turns to the second lookup only when the first emitted nothing.
-            Observable.create<ClientConfig> { emitter -> fetchIspAutoConfig(domain, emailAddress, mapper, emitter) }
-                .switchIfEmpty { observer -> fetchMozillaAutoConfig(domain, mapper, observer) }
+            // Both fetchers swallow their errors, so the completion handler, and with it the manual
+            // dialog, runs whether or not a config was found. Only disposing the lookup keeps the
+            // handlers from running.
+            discovery?.dispose()
+            discovery = Observable.fromCallable { discoverConfigs(domain, emailAddress, mapper) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe({ applyClientConfig(emailAddress, recipient, domain, it) }, { /* Ignore */ }, { runManualConfig() })
 
+            // Covers every way of leaving the form, including closing the window by its frame.
+            textFieldName.scene.window.addEventHandler(WindowEvent.WINDOW_HIDDEN) { discovery?.dispose() }
         }
         else
         {
@@ -159,85 +167,104 @@
     }
 
 
+    // Returns the configs in order of preference. The central source is asked only while the
+    // per-domain one leaves the incoming or the outgoing server open.
+    private fun discoverConfigs(domain: String, emailAddress: String, mapper: XmlMapper): List<ClientConfig>
+    {
+        val sources = listOf<() -> ClientConfig?>(
+            { fetchIspAutoConfig(domain, emailAddress, mapper) },
+            { fetchMozillaAutoConfig(domain, mapper) }
+        )
+
+        val configs = mutableListOf<ClientConfig>()
+        for (fetch in sources)
+        {
+            val config = fetch() ?: continue
+            configs.add(config)
+            if (findIncomingServer(configs) != null && findOutgoingServer(configs) != null)
+            {
+                break
+            }
+        }
+        return configs
+    }
+
     private fun fetchIspAutoConfig(
         domain: String,
         emailAddress: String,
-        mapper: XmlMapper,
-        emitter: ObservableEmitter<ClientConfig>
-    ) {
-
-        // Any failure, from a lookup error to a parse error, ends in completion without a value,
-        // which lets the fallback source take over.
-        try
+        mapper: XmlMapper
+    ): ClientConfig? {
+
+        // Any failure, from a lookup error to a parse error, counts as having no config, which lets
+        // the other source take over.
+        return try
         {
             URL(HttpClientFactory.routedUrl("https://autoconfig.$domain/mail/config-v1.1.xml?emailaddress=$emailAddress"))
                 .openStream()
-                .use { emitter.onNext(mapper.readValue(it.reader().readText(), ClientConfig::class.java))  }
+                .use { mapper.readValue(it.reader().readText(), ClientConfig::class.java) }
 
         } catch (e: Exception) {
-        }
-        emitter.onComplete()
-    }
-
-    private fun fetchMozillaAutoConfig(domain: String, mapper: XmlMapper, observer: Observer<in ClientConfig>) {
-        try
+            null
+        }
+    }
+
+    private fun fetchMozillaAutoConfig(domain: String, mapper: XmlMapper): ClientConfig? {
+        return try
         {
             URL(HttpClientFactory.routedUrl("https://live.mozillamessaging.com/autoconfig/v1.1/$domain"))
                 .openStream()
-                .use { observer.onNext(mapper.readValue(it.reader().readText(), ClientConfig::class.java))  }
+                .use { mapper.readValue(it.reader().readText(), ClientConfig::class.java) }
 
         } catch (e: Exception){
-        }
-        observer.onComplete()
+            null
+        }
     }
 
     private fun applyClientConfig(
         emailAddress: String,
         recipient: String,
         domain: String,
-        clientConfig: ClientConfig?
+        configs: List<ClientConfig>
     ) {
         println()
-        if (clientConfig != null) {
-            if (mailAccount == null) mailAccount = MailAccount()
-            val emailProvider = clientConfig.emailProvider
-            if (emailProvider != null) {
-                // Every provider writes into the same account in turn, so a later provider's
-                // servers replace those of an earlier one.
-                for (provider in emailProvider) {
-                    val incomingServer = provider.incomingServer
-                    if (incomingServer != null) {
-                        // Only the first incoming server of the account's type counts; a missing
-                        // port falls back to that type's default.
-                        var imapServer =
-                            incomingServer.filter { it.type == mailAccountType.xmlMailAccountType }.firstOrNull()
-                        if(imapServer != null) {
-                            mailAccount?.apply {
-                                username = replacePlaceholders(imapServer.username, emailAddress, recipient, domain)
-                                imapHost = imapServer.hostname
-                                imapPort = imapServer.port ?: mailAccountType.defaultPort
-                            }
-                        }
-
-                    }
-                    val outgoingServer = provider.outgoingServer
-                    if (outgoingServer != null) {
-                        // Only the first smtp entry is used, with port 587 when it gives none.
-                        var smtpServer =
-                            outgoingServer.filter { it.type == "smtp" }.firstOrNull()
-                        if(smtpServer != null) {
-                            mailAccount?.apply {
-                                smtpUsername =
-                                    replacePlaceholders(smtpServer.username, emailAddress, recipient, domain)
-                                smtpHost = smtpServer.hostname
-                                smtpPort = smtpServer.port ?: 587
-                            }
-                        }
-                    }
+        // The two servers may come from different configs; each brings its own user name.
+        val imapServer = findIncomingServer(configs)
+        val smtpServer = findOutgoingServer(configs)
+        if (imapServer == null && smtpServer == null) return
+
+        val account = mailAccount ?: MailAccount().also { mailAccount = it }
+        if (imapServer != null) {
+            // A missing port falls back to the default of the account's type.
+            account.username = replacePlaceholders(imapServer.username, emailAddress, recipient, domain)
+            account.imapHost = imapServer.hostname
+            account.imapPort = imapServer.port ?: mailAccountType.defaultPort
+        }
+        if (smtpServer != null) {
+            account.smtpUsername = replacePlaceholders(smtpServer.username, emailAddress, recipient, domain)
+            account.smtpHost = smtpServer.hostname
+            account.smtpPort = smtpServer.port ?: 587
+        }
+    }
+
+    // The first config with a usable server wins. Within a config, a later provider takes precedence
+    // over an earlier one, and of a provider's servers the first of the account's type that has a
+    // host name counts.
+    private fun findIncomingServer(configs: List<ClientConfig>) =
+        configs.mapNotNull { config ->
+            config.emailProvider?.mapNotNull { provider ->
+                provider.incomingServer?.firstOrNull {
+                    it.type == mailAccountType.xmlMailAccountType && !it.hostname.isNullOrBlank()
                 }
-            }
-        }
-    }
+            }?.lastOrNull()
+        }.firstOrNull()
+
+    // Same precedence as for the incoming server, but only smtp entries count.
+    private fun findOutgoingServer(configs: List<ClientConfig>) =
+        configs.mapNotNull { config ->
+            config.emailProvider?.mapNotNull { provider ->
+                provider.outgoingServer?.firstOrNull { it.type == "smtp" && !it.hostname.isNullOrBlank() }
+            }?.lastOrNull()
+        }.firstOrNull()
 
     private fun runManualConfig() {
         onManualConfig()
